Seeking by horizontal drag works poorly at both ends of the duration range. On a very short clip the drag does nothing, because the position never moves. On a long film every pixel jumps more than a second, so landing on a chosen moment is luck. We want dragging to work at any duration: short clips should follow the finger, and a slow, careful drag on a long video should move in much smaller steps, while a quick drag still covers as much ground as today. A drag over a view with no width should leave the position alone.

The drag rate comes from one expression in onScroll, the duration divided by the view width and then by 4, all in integers. That gives milliseconds of seek per pixel, and the position moves by that rate times distanceX. The idea is sound, since a full-width drag covers about a quarter of the video, but a single integer rate serves both extremes badly.

At the short end the division collapses. For a 5000 ms clip on a view 1500 pixels wide, 5000/1500 is 3 and 3/4 is 0, so the rate is zero and the position stays put however far the finger travels. Any clip shorter than four milliseconds per pixel of width, which is 6000 ms on that view, behaves this way. A little above that limit the rate is badly rounded: 11000 ms gives 1 instead of roughly 1.83.

There is a second loss in the same place. The new position is cast back to int on every scroll, and the cast drops the fraction. With a rate of 1 and a position of 1000, a rightward scroll with distance -0.5 gives 1000.5, which is stored as 1000, so the movement vanishes. The same scroll to the left gives 999.5 and is stored as 999. Small forward steps are therefore lost while small backward ones are exaggerated, and a fractional rate alone would still suffer from this on short clips.

At the long end the arithmetic is right but the result is too coarse. A two hour film is 7200000 ms, which on the same view gives 1200 ms per pixel. Even a careful movement of three pixels skips 3.6 seconds. Simply lowering the divisor result for everyone would fix that and make crossing a film tedious, so the rate has to depend on what the user is doing, and the speed of the drag is the natural signal. Vertical distance from the control is another common choice, but onScroll only receives distanceX, and the gesture plugin passes just that one value, so it would mean changing the call as well.

So I compute the rate in a helper from the scroll distance and the time since the previous scroll. At or above half a view width per second the rate is the normal one, now without integer rounding. At or below a tenth of a width per second it is capped at 100 ms per pixel, and between the two it changes linearly so there is no sudden jump in feel. Measuring speed in view widths avoids any need for screen density, since the width is already needed for the rate.

The cap is an absolute step and not a fraction of the normal rate, and that matters for short content. A quarter of an already tiny rate would make a slow drag on a short clip feel dead again, which is the very complaint. Taking the smaller of the normal rate and 100 means a ten minute video on a 1500 pixel view, whose normal rate is exactly 100, moves the same way at every speed, and anything shorter does too.

To stop losing fractions I make mCurPosition a double and cast it to int only when posting. I prefer that to keeping a separate remainder beside the int, because two fields would have to be clamped and reset together. The value -1 still marks the idle state, and the clamping keeps its order: above the duration goes to the duration, below zero goes to zero. Because the clamped value is what gets stored, reversing direction at either end still responds at once.

Working through the short clip, a position of 1000 in the 5000 ms video followed by ten scrolls of distance -6 stays at 1000 today. With the new rate of about 0.83 each scroll adds about 5 ms, and the position ends near 1050. For the film at 3600000, a scroll of distance -3 arriving 20 ms after the last one goes to 3603600 today. That is a tenth of a width per second, so it now goes to about 3600300. A scroll of -15 in the same 20 ms is half a width per second and lands at about 3618000 both ways.

Timing needs some care. The start of the gesture records the uptime, so the first scroll has something to measure against. It is likely that the plugin starts the gesture and delivers the first scroll almost together, in which case the interval is near zero; I treat anything under one millisecond as one, which reads as a fast drag and gives the normal rate. That first step is therefore as coarse as today, which I accept because there is no real speed to judge yet.

A view with zero width makes the present integer division throw an ArithmeticException. In floating point it would instead yield an infinite rate and throw the position to one end, or give NaN for a zero distance. Neither is acceptable, so the helper returns a rate of zero there and the position holds. The progress_zoom field has no further purpose once the rate is computed on demand; its initial 5000 is overwritten before onScroll uses it, so it goes along with its assignment in the constructor.

The bottom control bar only uses the static posting methods, passing its own progress, and they still receive an int, so it should notice nothing. Normal drags become slightly quicker wherever the integer division used to round down. Tests should pin the short clip moving, small forward steps accumulating, slow and fast drags on a long video differing as above, the ten minute case being independent of speed, clamping at both ends, and the zero-width view. They should control the clock and allow a millisecond of tolerance, since the cast still truncates.

@@ -7,6 +7,7 @@
  */
 package com.youku.player2.plugin.gesture;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youku.kubus.Event;
@@ -16,19 +17,32 @@
 import java.util.HashMap;
 
 public class SeekManager {
-    private int mCurPosition;
+    /**
+     * Coarsest step, in milliseconds per pixel, that a slow drag takes. Videos whose normal rate
+     * is already finer keep that rate at every drag speed.
+     */
+    private static final double MAX_SLOW_RATE = 100;
+    /**
+     * Drag speeds in view widths per second. At or below the slow one the step is limited to
+     * MAX_SLOW_RATE, at or above the fast one the normal rate applies.
+     */
+    private static final double SLOW_DRAG_SPEED = 0.1;
+    private static final double FAST_DRAG_SPEED = 0.5;
+
+    /**
+     * Position in ms, kept with its fraction so that steps below 1 ms add up over a drag.
+     */
+    private double mCurPosition;
     private int mDuration;
     private GesturePlugin mPlugin;
     /**
-     * Milliseconds of seek per scrolled pixel. It starts at 5000 and is recomputed on every
-     * scroll.
+     * Uptime of the previous scroll, or of the gesture start before the first scroll.
      */
-    private int progress_zoom;
+    private long mLastScrollTime;
     private boolean isHaveProgressGesture;
     private View mView;
 
     public SeekManager(GesturePlugin plugin, View anchor) {
-        this.progress_zoom = 5000;
         this.isHaveProgressGesture = true;
         this.mCurPosition = -1;
         this.mPlugin = plugin;
@@ -37,24 +51,44 @@
 
     public void onScroll(float distanceX) {
 		if(this.isHaveProgressGesture){
-			// Integer math: a 600000 ms duration on a 1500px-wide view gives 600000/1500 = 400,
-			// then 400/4 = 100 ms per pixel.
-			this.progress_zoom = this.mDuration/ mView.getWidth() / 4;
+			long now = SystemClock.uptimeMillis();
+			double rate = this.getSeekRate(distanceX, now - this.mLastScrollTime);
+			this.mLastScrollTime = now;
 			// Subtracting makes a leftward move (positive distance) seek back. At 100 ms per
 			// pixel, distance 10 moves back 1000 ms.
-			this.mCurPosition = (int) (((float) this.mCurPosition) - (((float) this.progress_zoom) * distanceX));
+			this.mCurPosition -= rate * distanceX;
 			if(this.mCurPosition > this.mDuration) {
 				this.mCurPosition = this.mDuration;
 			} else if(this.mCurPosition < 0) {
 				this.mCurPosition = 0;
 			}
 
-			postProgressChanged(this.getPlayerContext().getEventBus(), this.mCurPosition, true);
+			postProgressChanged(this.getPlayerContext().getEventBus(), (int) this.mCurPosition, true);
 		}    }
+
+    /**
+     * Milliseconds of seek per scrolled pixel for a scroll of distanceX that took elapsedMs.
+     */
+    private double getSeekRate(float distanceX, long elapsedMs) {
+        int width = this.mView.getWidth();
+        if(width <= 0) {
+            // No width to scale by, so the position stays where it is.
+            return 0;
+        }
+        // A full-width drag covers a quarter of the video: a 600000 ms duration on a
+        // 1500px-wide view gives 100 ms per pixel.
+        double fastRate = (double) this.mDuration / width / 4;
+        double slowRate = Math.min(fastRate, MAX_SLOW_RATE);
+        // Two scrolls can arrive within the same millisecond, hence the lower bound.
+        double speed = (double) Math.abs(distanceX) / width * 1000 / Math.max(1, elapsedMs);
+        double ramp = (speed - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED);
+        ramp = Math.max(0, Math.min(1, ramp));
+        return slowRate + (fastRate - slowRate) * ramp;
+    }
 
     public void onGestureEnd() {
 	if(this.isHaveProgressGesture){
-            postStopTrackingTouch(this.getPlayerContext().getEventBus(), this.mCurPosition, true);
+            postStopTrackingTouch(this.getPlayerContext().getEventBus(), (int) this.mCurPosition, true);
             // -1 marks that no gesture is in progress until the next start.
             this.mCurPosition = -1;
 	}    }
@@ -63,7 +97,8 @@
 	if(this.isHaveProgressGesture){
             this.mCurPosition = this.getPlayerContext().getPlayer().getCurrentPosition();
             this.mDuration = this.getPlayerContext().getPlayer().getDuration();
-            postStartTrackingTouch(this.getPlayerContext().getEventBus(), this.mCurPosition, true);	
+            this.mLastScrollTime = SystemClock.uptimeMillis();
+            postStartTrackingTouch(this.getPlayerContext().getEventBus(), (int) this.mCurPosition, true);
 	}
 	}
 
